The product list and order history are the calls the app makes most, and both responses can grow large. Today each arrives only as one fully mapped response model. Nothing reaches the caller until the whole body has been downloaded and turned into objects, and the full object graph sits in memory at once. Callers should have a way to get these two responses as they arrive and read them item by item. The existing typed calls, endpoints and request bodies must stay exactly as they are.

The interface declares seven POST endpoints, and each one returns a Call typed to a response model. For `getAllProducts` and `getOrderHistoryDetails` this means Retrofit hands the response body to the converter. The converter reads it to the end and builds a `GetAllProductResponse` or `GetAllOrderHistoryResponse`, and only then does the caller's callback or `execute()` return. These two calls are the reads a screen is most likely to issue repeatedly. They are also the ones whose size grows with the catalogue and with a user's history. The cost is therefore paid on the path that runs most often: latency until the last byte arrives, plus memory for every item at once, even when the screen only needs the first page of rows to draw.

I want a second way into the same two endpoints that returns the raw body unbuffered. Retrofit supports this when a method returns `Call<ResponseBody>` and is marked `@Streaming`. Without `@Streaming`, a `ResponseBody` return is read fully into memory before being handed back, which would defeat the purpose. The annotation is what makes the body available as soon as the headers are in. The caller can then put a streaming JSON reader over `charStream()` and emit products or orders one at a time.

I am adding variants rather than changing the existing methods. The client creates this interface through `create(ApiInterface.class)`, and the screens that call `getAllProducts` and `getOrderHistoryDetails` today expect the typed models. Changing those return types would break them. Pagination would cut the payload more directly, but it needs the server to accept new request fields, and the endpoints and request shapes must stay as they are. The new methods therefore use the same path strings `get_all_products/` and `get_all_orders/`, the same `Content-Type: application/json` header, and the same request model types as their typed twins. On the wire the request is identical. Only the client-side handling of the response differs.

Take a request for the product list whose response holds a few thousand entries. Under the present lines, `getAllProducts(request).enqueue(...)` calls back once, after the full array has been downloaded and mapped. At that moment every product object exists together. Under the new lines, `getAllProductsStreaming(request).execute()` returns a `Response<ResponseBody>` as soon as the status and headers arrive. The caller reads the first product, renders it, drops it, and moves on, so memory stays bounded by one item plus the reader's buffer. The order history works the same way through `getOrderHistoryDetailsStreaming`.

Streaming shifts some duties onto the caller, so the Javadoc has to state them. The body is read lazily from the socket. On Android, reading it inside an `enqueue` callback runs on the main thread and fails there, so it must be read on a background thread. The body must also be closed when done, or the connection is not released back to the pool. For a non-2xx status, `body()` is null and `errorBody()` carries the response, just as with the typed calls. The header comment at the top of the interface describes every endpoint as returning a typed Call. That is no longer the whole truth, so it needs a sentence about the streaming variants. The existing comment about reads going out as POST still holds for both new methods.

The change needs two imports: `okhttp3.ResponseBody`, which Retrofit already depends on, and `retrofit2.http.Streaming`. No other file has to change for this to compile. Existing call sites keep getting exactly what they get now.

A test against a mock server should pin down two things. First, each streaming method sends the same path, method, `Content-Type` header and JSON body as its typed counterpart for the same request object. Second, `execute()` on the streaming call returns while the server is still holding back the rest of a throttled body, and reading `charStream()` then delivers the remaining bytes. A third case should check that a 500 response yields a null `body()` and a readable `errorBody()`.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit service for the backend: seven POST endpoints, each sending its request
- * model as the JSON body and returning a Call typed to its response model. Retrofit builds the
- * implementation at runtime, and a Call sends nothing until it is executed or enqueued.
+ * model as the JSON body and returning a Call typed to its response model. The product list and
+ * order history endpoints also have streaming variants that send the same request but hand back
+ * the raw response body unbuffered. Retrofit builds the implementation at runtime, and a Call
+ * sends nothing until it is executed or enqueued.
  */
 package com.map.oneconnect.RetrofitServices;
 
@@ -19,10 +21,12 @@
 import com.map.oneconnect.Model.UserUpadateRewardPointsResponse;
 import com.map.oneconnect.Model.UserUpdateRewardPointsRequest;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface ApiInterface {
 
@@ -54,6 +58,18 @@
     @POST("get_all_products/")
     Call<GetAllProductResponse> getAllProducts(@Body GetAllProductRequest getAllProducts);
 
+    /**
+     * Same request as {@link #getAllProducts(GetAllProductRequest)}, but the response body is handed
+     * over as soon as the headers arrive instead of being read to the end and mapped to a full
+     * {@link GetAllProductResponse}. Callers can walk the JSON item by item with a streaming reader
+     * over {@code body.charStream()}. The body must be read off the main thread and closed when
+     * done; on a non-2xx status {@code body()} is null and {@code errorBody()} holds the response.
+     */
+    @Streaming
+    @Headers({"Content-Type: application/json"})
+    @POST("get_all_products/")
+    Call<ResponseBody> getAllProductsStreaming(@Body GetAllProductRequest getAllProducts);
+
     @Headers({"Content-Type: application/json"})
     @POST("user_product_booking/")
     Call<BookingNowResponse> userBooking(@Body BookingNowRequest bookingNowRequest);
@@ -61,4 +77,15 @@
     @Headers({"Content-Type: application/json"})
     @POST("get_all_orders/")
     Call<GetAllOrderHistoryResponse> getOrderHistoryDetails(@Body GetAllOrderHistoryRequest request);
+
+    /**
+     * Same request as {@link #getOrderHistoryDetails(GetAllOrderHistoryRequest)}, with the response
+     * body handed over unbuffered so orders can be read one at a time instead of all at once. The
+     * same rules as for {@link #getAllProductsStreaming(GetAllProductRequest)} apply: read off the
+     * main thread and close the body when done.
+     */
+    @Streaming
+    @Headers({"Content-Type: application/json"})
+    @POST("get_all_orders/")
+    Call<ResponseBody> getOrderHistoryDetailsStreaming(@Body GetAllOrderHistoryRequest request);
 }
